Reservations that have to ask for calendar permission first can come out wrong. The delay only starts counting once the prompt is answered, so a user who takes twenty seconds to decide gets an event twenty seconds late. A prompt that is cancelled without any answer is also treated as consent: we go on to create the reminder and report code 0. The start time should be measured from when the reservation is requested, however long the prompt stays open, and a cancelled prompt that leaves calendar permission missing should report -1, just like a refusal.

Both faults sit on the path where a calendar permission is missing and the user has to be prompted. When nothing is missing, createReminder runs straight away and the result is sound. When something is missing, the rest of the work waits inside onResult, and two assumptions that hold for the immediate path stop holding there.

The first is about time. createReminder computes startTime as System.currentTimeMillis() + time, so the clock is read when the reminder is built, not when the reservation is asked for. Without a prompt those moments are practically the same. With one, they are separated by however long the user looks at the dialog. Take time = 60000, a request at T, and a prompt answered 20000 ms later: the present lines give a start of T+80000 and an end of T+80500. The caller wanted T+60000, and T+60000 to T+60500 is what the new lines produce, because the clock reading is taken before the prompt goes up and carried into createReminder.

The second is about the answer. onResult starts with allGranted set to true and only lowers it while looping over permissions. Android documents that a permission request can be interrupted, in which case both arrays arrive empty. With zero entries the loop body never runs, allGranted stays true, and the code takes the success branch: it calls createReminder without the calendar permissions and goes on to send code 0. Under the new lines the same empty arrays lead to a fresh look at the permissions themselves; READ_CALENDAR or WRITE_CALENDAR is still missing, so the caller gets -1.

For that second fault I could simply require permissions.length to be above zero. It would close the hole, but it still judges the outcome from a report about one dialog, when what createReminder depends on is whether the app holds both permissions now. The code that answers this already exists at the top of reserveEvent, as the two checkSelfPermission tests that fill noPermissionsList. Pulling them into a small private method lets the same question be asked before the prompt and after it, and an empty list means the same thing both times. Ordinary answers keep their results: everything granted leaves nothing missing, and any refusal leaves at least one entry and yields -1.

For the time, I considered computing the absolute start in reserveEvent and passing only that down. createReminder also logs the raw time value, though, and I want that line to keep its text and its place. Passing the moment of the request alongside time keeps the log as it is and turns the sum into requestTime + time, with startTime still feeding the schedule's start and end as before. The reading comes right after the first permission check, ahead of any dialog, and both the immediate call and the deferred one receive it.

One edge case deserves a deliberate choice: the prompt may stay open longer than the delay. With time = 5000 and an answer after 20000 ms, the start is now 15000 ms in the past by the time the reminder is built. I think that is right, since the thing being reserved really has begun, and pushing the start forward would bring back the wrong time. The alarm is probably armed from the same startTime, and Android fires an alarm set in the past immediately, so the user should hear about it at once; that the calendar side accepts a past start still has to be checked.

The rest of the program should not need to follow. The class is registered for the "reserve" method and reached through reserveEvent, whose parameters I leave alone; createReminder is private, so its extra argument stays internal. Below API 23 the permission method returns an empty list, which preserves the immediate path there.

A test should pin down the prompt path with a controllable clock. Granting after a 20000 ms wait must give a start of exactly the request time plus time. Calling onResult with two empty arrays while a permission is missing must send -1 and create nothing. A plain refusal should still give -1, and a full grant should still give 0.

@@ -40,15 +40,10 @@
 
             // Only permissions not yet granted are collected. Below API 23 the list stays empty,
             // so the reminder is created straight away.
-            List<String> noPermissionsList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mainActivity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    noPermissionsList.add(Manifest.permission.READ_CALENDAR);
-                }
-                if (mainActivity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    noPermissionsList.add(Manifest.permission.WRITE_CALENDAR);
-                }
-            }
+            List<String> noPermissionsList = getMissingCalendarPermissions(mainActivity);
+            // The delay counts from this request, not from the moment the permission prompt is
+            // answered.
+            final long requestTime = System.currentTimeMillis();
             if (noPermissionsList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The request is asynchronous (request code 2), so the Flutter result is answered
                 // later from the callback.
@@ -57,16 +52,12 @@
                     @Override
                     public void onResult( String[] permissions,  int[] grantResults) {
 
-                        // Every returned permission must be granted. An empty permissions array
-                        // leaves allGranted true.
-                        boolean allGranted = true;
-                        for (int i = 0; i < permissions.length; ++i) {
-                            allGranted = allGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        }
-                        if (!allGranted) {
+                        // A cancelled prompt comes back with empty arrays, so what counts is
+                        // whether any calendar permission is still missing.
+                        if (!getMissingCalendarPermissions(mainActivity).isEmpty()) {
                             sendResult(result, -1);
                         } else {
-                            createReminder(title, des, schema, time);
+                            createReminder(title, des, schema, time, requestTime);
                             // Code 0 is sent even when addToCalendar has fallen back to the manual
                             // calendar screen.
                             sendResult(result, 0);
@@ -76,7 +67,7 @@
                 });
 
             } else {
-                createReminder(title, des, schema, time);
+                createReminder(title, des, schema, time, requestTime);
                 sendResult(result, 0);
             }
 
@@ -86,7 +77,8 @@
     }
 
     // 创建提醒
-    private void createReminder(String title, String des, String schema, long time) {
+    // time is the delay in milliseconds, counted from requestTime.
+    private void createReminder(String title, String des, String schema, long time, long requestTime) {
         // 创建日历服务对象
         if (calendarManager == null) {
             calendarManager = new ReserveCalendarManager(Global.getContext());
@@ -98,9 +90,9 @@
 
         MLog.logDebug("devtester","setTime time = " + time);
 
-        // Example: with time = 60000 and the clock at T, the event runs from T+60000 to T+60500, a
-        // half-second event.
-        long startTime = System.currentTimeMillis() + time;
+        // Example: with time = 60000 and a request made at T, the event runs from T+60000 to
+        // T+60500, a half-second event.
+        long startTime = requestTime + time;
         scheduleModel.startTime = startTime;
         scheduleModel.endTime = startTime + 500;
 
@@ -126,6 +118,22 @@
     }
 
     /**
+     * Calendar permissions the app does not hold right now. Always empty below API 23.
+     */
+    private List<String> getMissingCalendarPermissions(MainActivity mainActivity) {
+        List<String> missingList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mainActivity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(Manifest.permission.READ_CALENDAR);
+            }
+            if (mainActivity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(Manifest.permission.WRITE_CALENDAR);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * Flutter receives a JSON object of the form {"code": code}.
      */
     private void sendResult(final MethodChannel.Result result, int code) {
